The recents tests check one write's exact calls, a single replay and a failing step in isolation. They leave several things unchecked. Nothing shows that a key written by another producer for an unrelated id survives our writes. Nothing shows a replay of a middle video among several reordering the carousel. Nothing shows that an earlier recent survives a later failed write. After the failure cases nothing checks that the service can still write in full. A service that stops publishing after a failed bind would pass today. The suite should pin these behaviours down.

The test class covers several things today. It checks the exact sequence of calls for a first write and the order of two plays. It checks one replay that drops an older-format key. It checks the 200-key limit of the reader, producer registration and the skipping of incomplete videos. It also has a loop that makes one call fail per row and checks that nothing is written and every connection closes. That loop ends with the last row's assertions on empty items, an empty carousel and zero open connections, and the method ends there. No row shows what the next, healthy write does.

That gap is the main one. The service shares one player and one PlaybackManager across a test, so a failure in bind or connect could plausibly leave it stuck. It might hold a half-open client, or it might refuse to try again. Every row of the loop would still pass, because each row only asserts the calls up to its failure and that nothing is written. So once the loop is done I clear cms.failingCalls and play one more video. Its calls must be a complete write, and the carousel must then hold exactly that video's key with no connection left open. I use B0SHORT001 because the loop plays B0SHORT002 to B0SHORT005. The service was readied with B0SHORT006, so the startPlayback wait would not see a fresh load for that id.

The same question arises with state already present. The loop runs on an empty service, so "nothing written" and "nothing damaged" cannot be told apart there. I add a test that first publishes B0SHORT001 and records its stored item as text. It then makes updateItem fail and plays B0SHORT002. The failed write's calls must be the same five the loop already expects for a failing updateItem: connect, beginUpdate, updateItem, close, disconnect. The carousel must still be exactly the key of B0SHORT001, and the single item must be unchanged. After that the failure is cleared and B0SHORT003 plays. The carousel must then read B0SHORT003 before B0SHORT001, and only those two items may exist. So the item of the failed video never appears.

The third gap concerns keys of other producers. The first test adds an older-format key that holds B0SHORT001, so it is meant to be dropped. No test adds a key that must not be dropped. The write queries the carousel with LIKE on the id wrapped in %. A key that holds none of the played ids must therefore stay. I add a key with ref "other:B0SHORT009" through addToCarousel before any play. I then play B0SHORT001, B0SHORT002 and B0SHORT003 and replay the middle one. Our keys must read 002, 003, 001 in that order. The other key must still be there, the carousel must hold four keys and there must be three items.

The position of the foreign key among ours depends on where the library's addToCarousel puts entries. That is probably at the front, but I would rather not rest on it. So I compare only the order of our own keys, through a small helper. The helper copies cms.getCarouselKeys() into a new list and removes every key that is not the key of one of the given ids. The foreign key's presence and the total count are asserted separately. That keeps the ordering check strict and says nothing about the other producer's slot.

Several new checks compare a whole write against the known sequence. The first test spells that sequence out inline for B0SHORT001. Writing it out four more times would make the tests hard to read, and any mistake in one copy would pass unnoticed. So I move it into a static helper that builds the list for an id. The list is connect, "beginUpdate " plus the producer, "updateItem " plus the key, "queryCarousel key LIKE ? [%id%]", "addToCarousel " plus the key, then close and disconnect. The first test then compares its firstWrite against that helper. That is the same assertion, not a looser one. The comment explaining the sequence moves with it.

For B0SHORT001 the helper gives the same seven strings the first test lists today, so that test is unchanged in strength. For B0SHORT003 it gives "connect", "beginUpdate com.amazon.videoads.cms.producer", "updateItem " plus the key ending in "avs:B0SHORT003\"}", then "queryCarousel key LIKE ? [%B0SHORT003%]", the matching addToCarousel, "close" and "disconnect".

The helper only describes a write for an id that no carousel key holds yet. For that case the first test already establishes the exact calls. In the mixed-producer test each of the three first plays meets that condition, because the only foreign key holds B0SHORT009. So each must equal the helper's list exactly. That also shows the lookup for one id does not pick up the keys of the other two.

The replay is different. Its write has keys to drop, and the calls for dropping them belong to the client library. The current tests never name those calls. Asserting the replay's whole sequence would mean guessing them. So for the replay I check what is certain. The calls start with connect. They contain the query for "%B0SHORT002%" and the add of B0SHORT002's key. They end with close and disconnect. The carousel state after it carries the real weight of the check.

A worked example shows the difference. Today, playing 001, 002 and 003 and then replaying 002 is never exercised, so a writer that drops every similar-looking key, or that appends instead of prepending, would go unnoticed. Such a writer could still pass the two-video test. Under the new test, that sequence must leave our keys as 002, 003, 001. The foreign key must remain, and the carousel must still hold four keys. A writer that removed the foreign key would leave three and fail on the count.

I also considered extending the failure table with rows for queryCarousel and addToCarousel. For those the item is probably already updated when the failure happens. Whether close then commits or discards it depends on the library's transaction rules, which this file does not show. A row there would assert a guess. The recovery check and the surviving-recent test cover the question that matters here, which is the state around a failure, without that guess.

There are a few timing edges. In the surviving-recent test the failed write does not end in a successful write, so playAndAwaitTheWrite cannot be used for it. I follow the loop's own pattern instead. I take the calls size before playing, wait until the calls since then reach the expected length, then idle the looper for another 300 ms so any late call would show up. Only then do I compare. The recovery write can use playAndAwaitTheWrite, because its closing disconnect marks it done. In the mixed test, the foreign key is added before the first play and before any recorded index, so its calls are never part of a write's returned list.

Nothing outside the test class changes. The helpers are private. The existing tests keep every assertion, and the first one only changes how its expected list is built. The header comment lists what the tests cover, so it gains three items: keys of other producers left in place, earlier recents kept through a failed write, and full writes again once failures stop.

Together the new checks pin down four things: carousel order after replaying a middle video, the survival of unrelated keys, the survival of earlier recents through a failed write, and a full write after every kind of failure the table covers.

@@ -4,10 +4,11 @@
  * through prepareForPlayback, sends startPlayback, polls until the player holds that id's
  * metadata, lets the test edit the metadata, then reports playing through onPlayStarted.
  * playAndAwaitTheWrite waits for the write's closing disconnect and returns its calls. The tests
- * cover the exact call sequence of a write, carousel order and key replacement, the 200-key limit
- * on similar keys, producer registration, skipping incomplete videos, and closing connections
- * after failures; the service is cleared before and after each test so calls and items never carry
- * over.
+ * cover the exact call sequence of a write, carousel order and key replacement, keys of other
+ * producers left in place, the 200-key limit on similar keys, producer registration, skipping
+ * incomplete videos, closing connections after failures, earlier recents kept through a failed
+ * write, and full writes again once failures stop; the service is cleared before and after each
+ * test so calls and items never carry over.
  */
 package com.amazon.videoads.android.cms;
 
@@ -80,6 +81,27 @@
         // Builds the recents key for an id as JSON with version 1, the item type and a ref of
         // "avs:" plus the id; key("B0SHORT001") ends with "\"ref\":\"avs:B0SHORT001\"}".
         return "{\"version\":1,\"recentItemType\":\"com.amazon.tv.launcher.local.cms.short\",\"ref\":\"avs:" + id + "\"}";
+    }
+
+    /**
+     * The calls of a write for an id that no carousel key holds yet: it updates the item, queries
+     * the carousel for keys holding the id with the id wrapped in % for LIKE, adds the new key, then
+     * closes and disconnects.
+     */
+    private static List<String> writeOf(final String id) {
+        return Arrays.asList("connect", "beginUpdate " + PRODUCER, "updateItem " + key(id),
+                "queryCarousel key LIKE ? [%" + id + "%]", "addToCarousel " + key(id), "close", "disconnect");
+    }
+
+    /** @return the carousel keys of the ids in carousel order, leaving out every other producer's key */
+    private List<String> carouselKeysOf(final String... ids) {
+        final List<String> keys = new ArrayList<>();
+        for (final String id : ids) {
+            keys.add(key(id));
+        }
+        final List<String> ours = new ArrayList<>(cms.getCarouselKeys());
+        ours.removeIf(carouselKey -> !keys.contains(carouselKey));
+        return ours;
     }
 
     /** The launcher readies the service; the main looper runs until its player holds a video. */
@@ -174,11 +196,8 @@
     @Test
     public void playedVideosArePublishedAsRecentsAndPlayingOneAgainReplacesItsKey() throws InterruptedException {
         final List<String> firstWrite = playAndAwaitTheWrite("B0SHORT001");
-        // A first write updates the item, queries the carousel for keys holding the id with the id
-        // wrapped in % for LIKE, adds the new key, then closes and disconnects.
-        assertEquals(Arrays.asList("connect", "beginUpdate " + PRODUCER, "updateItem " + key("B0SHORT001"),
-                "queryCarousel key LIKE ? [%B0SHORT001%]", "addToCarousel " + key("B0SHORT001"), "close",
-                "disconnect"), firstWrite);
+        // A first write has the plain sequence, as no carousel key holds the id yet.
+        assertEquals(writeOf("B0SHORT001"), firstWrite);
         final String item = cms.getItem(key("B0SHORT001")).toString();
         // The stored item carries the title, the image URL and a progress of 100%.
         assertTrue(item, item.contains("display=Mountain Lake at Dawn")
@@ -199,6 +218,34 @@
         assertEquals(2, cms.getItems().size());
         assertTrue(cms.getItems().keySet().containsAll(Arrays.asList(key("B0SHORT001"), key("B0SHORT002"))));
         // Every connection opened by the writes and by addToCarousel has been closed.
+        assertEquals(0, cms.getOpenConnections());
+    }
+
+    @Test
+    public void replayingAnEarlierVideoMovesItFirstAndLeavesOtherProducersKeysAlone() throws InterruptedException {
+        // Another producer's key holds none of the played ids, so no lookup may find or drop it.
+        final String otherKey = "{\"version\":1,\"ref\":\"other:B0SHORT009\"}";
+        addToCarousel(Arrays.asList(otherKey));
+        for (final String id : Arrays.asList("B0SHORT001", "B0SHORT002", "B0SHORT003")) {
+            // None of these ids is in the carousel yet, so each write has the plain sequence.
+            assertEquals(id, writeOf(id), playAndAwaitTheWrite(id));
+        }
+        assertEquals(Arrays.asList(key("B0SHORT003"), key("B0SHORT002"), key("B0SHORT001")),
+                carouselKeysOf("B0SHORT001", "B0SHORT002", "B0SHORT003"));
+
+        // Replaying the middle video queries for its own id and adds its key again, which puts it
+        // first while the other two keep their order.
+        final List<String> replay = playAndAwaitTheWrite("B0SHORT002");
+        assertEquals("connect", replay.get(0));
+        assertTrue(replay.toString(), replay.contains("queryCarousel key LIKE ? [%B0SHORT002%]")
+                && replay.contains("addToCarousel " + key("B0SHORT002")));
+        assertEquals(Arrays.asList("close", "disconnect"), replay.subList(replay.size() - 2, replay.size()));
+        assertEquals(Arrays.asList(key("B0SHORT002"), key("B0SHORT003"), key("B0SHORT001")),
+                carouselKeysOf("B0SHORT001", "B0SHORT002", "B0SHORT003"));
+        // The other producer's key is still there next to one key per played id.
+        assertTrue(cms.getCarouselKeys().contains(otherKey));
+        assertEquals(4, cms.getCarouselKeys().size());
+        assertEquals(3, cms.getItems().size());
         assertEquals(0, cms.getOpenConnections());
     }
 
@@ -293,5 +340,40 @@
             assertTrue(failure[0], cms.getItems().isEmpty() && cms.getCarouselKeys().isEmpty());
             assertEquals(failure[0], 0, cms.getOpenConnections());
         }
+
+        // With nothing failing any more the next video is written in full, so no failure left the
+        // service unable to write.
+        cms.failingCalls.clear();
+        assertEquals(writeOf("B0SHORT001"), playAndAwaitTheWrite("B0SHORT001"));
+        assertEquals(Arrays.asList(key("B0SHORT001")), cms.getCarouselKeys());
+        assertEquals(0, cms.getOpenConnections());
+    }
+
+    @Test
+    public void aFailedWriteKeepsEarlierRecentsAndTheNextWriteAddsToThem() throws InterruptedException {
+        playAndAwaitTheWrite("B0SHORT001");
+        final String item = cms.getItem(key("B0SHORT001")).toString();
+
+        cms.failingCalls.add("updateItem");
+        final int before = cms.calls.size();
+        play("B0SHORT002", metadata -> { });
+        final List<String> expected = Arrays.asList("connect", "beginUpdate " + PRODUCER,
+                "updateItem " + key("B0SHORT002"), "close", "disconnect");
+        MainLooper.idleUntil("the failed write of B0SHORT002", 20000,
+                () -> callsSince(before).size() >= expected.size());
+        MainLooper.idleFor(300);
+        assertEquals(expected, callsSince(before));
+        // The failed write touched neither the earlier key nor its item.
+        assertEquals(Arrays.asList(key("B0SHORT001")), cms.getCarouselKeys());
+        assertEquals(1, cms.getItems().size());
+        assertEquals(item, cms.getItem(key("B0SHORT001")).toString());
+
+        // Once updateItem works again the next video goes first and the failed one never appears.
+        cms.failingCalls.clear();
+        assertEquals(writeOf("B0SHORT003"), playAndAwaitTheWrite("B0SHORT003"));
+        assertEquals(Arrays.asList(key("B0SHORT003"), key("B0SHORT001")), cms.getCarouselKeys());
+        assertEquals(2, cms.getItems().size());
+        assertTrue(cms.getItems().keySet().containsAll(Arrays.asList(key("B0SHORT001"), key("B0SHORT003"))));
+        assertEquals(0, cms.getOpenConnections());
     }
 }
